When the shared base address or the environment's resource address comes back null or empty, these getters still build URLs such as "null/homework/..." or a bare path with no host. The request then fails somewhere deep in the HTTP layer with a message that says nothing about configuration. The upload path builders behave the same way: an empty suffix leaves a file name ending in a bare dot, and a missing answer id stores the file as "null_...". These cases should fail at the point where the URL or path is built, with a message that says exactly what is missing.

Today every getter in this class concatenates a fixed path onto a base address and returns the result without looking at it. getBaseUrl returns whatever the common config's baseUrl() gives. From getStuWorkStatsUrl onward, the getters do not even go through getBaseUrl: they call the common baseUrl() directly. getKklBaseUrl is a nested conditional that ends with whatever EnvironmentSwitcher.getCurrentUrl() returns. String concatenation in Java turns null into the text "null" and an empty string into nothing. So an unconfigured base produces either "null/homework/stuhomework/getStuWorkList" or "/homework/stuhomework/getStuWorkList", and both look like ordinary strings to the caller.

Those strings go straight into RxHttpBuilder.get, post and postForm in the fragments and helpers that use this class. Whatever complaint the HTTP stack eventually raises about a missing scheme or host says nothing about which base address was empty or why. That is the weakness I want to fix: the place that knows the value is bad is here, at the moment of building, and it stays silent.

Both upload path builders have the same problem. buildUploadPath writes suffix after a literal "." with no check. A null suffix gives a name ending in ".null", and an empty one gives a name ending in a bare ".". One caller passes FileUtils.getFileName of a resource path as the suffix, so an empty path there silently turns into an object key with no extension. buildIndexedUploadPath goes further: its own doc comment says that a null workAnswerId is written into the name as the text "null". The file is then stored under "null_2_<millis>.png", which cannot later be tied back to any answer.

For the base URL I make getBaseUrl the single point of truth. It reads baseUrl() once into a local, throws IllegalStateException when TextUtils.isEmpty says the value is null or empty, and otherwise returns it unchanged. The message says whether the value was null or empty and that the common baseUrl() has to be configured before homework, question bank or statistics URLs can be built. I considered adding a separate check to each getter. That would repeat the same three lines more than twenty times, and the next getter someone adds would probably skip it.

That choice only holds if every getter really goes through getBaseUrl. So the statistics getters and the getters after them switch from calling the common baseUrl() directly to calling getBaseUrl(). The comment in getStuWorkStatsUrl already says both routes resolve to the same base, so for a configured environment the URLs stay exactly the same. That comment becomes false once the direct calls are gone, so I replace it with one that says the getter goes through getBaseUrl like the ones above it. The file header also claimed that getters use either route, and I rewrite it to say they all go through getBaseUrl.

getKklBaseUrl keeps its order: the server check first, then the test check, then the fallback. I rewrite the nested conditional as two early returns so the fallback value can be held in a local and checked. isServerUrl and isTestUrl are still each called at most once and in the same sequence, and the two fixed hosts are returned exactly as before. Only the last branch changes. When getCurrentUrl() is empty it throws IllegalStateException with a message saying the environment is neither server nor test and that getCurrentUrl() returned null or an empty string. I keep the comment about check order and extend it to cover the new failure.

I use IllegalStateException for the base addresses and IllegalArgumentException for the upload paths on purpose. An empty base is a problem with the environment, not with anything the caller passed. A bad suffix or answer id is the caller's argument. Keeping that split lets a caller who wants to recover tell the two apart.

For the upload paths, a small private helper, checkUploadSuffix, takes the suffix and the name of the builder calling it. It rejects a null or empty suffix, saying which of the two it was. It also rejects a suffix that contains File.separator. The suffix is the last segment of the path, so a separator inside it would quietly push the file into extra directories under the shwId folder instead of naming a file. The caller that passes a file name probably never hits this, since a file name holds no directory part. Both builders call the helper as their first statement, so the failure is reported before any timestamp or UUID is computed.

buildIndexedUploadPath also rejects a null or empty workAnswerId. The message names the builder and includes shwId and index, so the failing answer can be found. It also rejects a negative index. The only caller passes a position in a list, which is probably never negative, and a name like "a7_-1_<millis>.png" would mean the caller's counting had gone wrong. The doc comment that promised the "null" text has to go. In its place the comment says these inputs are rejected, and both builders get an @throws line listing the exact conditions.

The shwId default stays as it is in both builders. A null or empty shwId still becomes the placeholder "shwid", because that case is intentionally tolerated and already documented in the buildUploadPath comment. I also leave the double slash alone that a base ending in "/" would produce. It is a separate issue, the comment in getRelativeQuestionsUrl deliberately says paths are appended as is, and servers may already rely on the exact form.

Two examples. With baseUrl() returning null, getHighScoreListUrl today returns "null/homework/stuhomework/getHighScoreList". It now throws IllegalStateException starting "Common base URL is null;". With the base set to a real address the result is that address followed by "/homework/stuhomework/getHighScoreList", the same as before. buildIndexedUploadPath("png", "s1", null, 2) today returns "homework/<yyyy>/<MM>/<dd>/s1/null_2_<millis>.png". It now throws IllegalArgumentException whose message begins "buildIndexedUploadPath: workAnswerId must not be null" and includes "shwId=s1, index=2". buildUploadPath("", null) today returns a path under the "shwid" directory that ends in "_<millis>."; it now throws "buildUploadPath: upload file suffix must not be empty".

Callers that pass valid values get exactly what they get today. The only new behaviour is an exception in cases that used to produce a broken URL or path. The callers that build requests do so on the main thread or when setting up a request, so a misconfigured environment now surfaces as a clear exception at that point instead of a vague network failure later. I think that is the right trade, because a wrong base address can never lead to a successful request anyway.

A test should pin down several things. Every getter that used to call baseUrl() directly now throws when the common base is empty. getKklBaseUrl's fallback throws only in the neither-server-nor-test case. The suffix check rejects null, empty and a suffix with a separator. buildIndexedUploadPath rejects a null or empty workAnswerId and a negative index but still accepts index 0. Valid inputs must keep producing the same layout. Because TextUtils is an Android class, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -2,10 +2,13 @@
  * Builds the full endpoint URLs for question bank, homework, autonomous-learning, statistics and
  * account requests by adding a fixed path to a base address, and builds relative storage paths for
  * uploaded answer files. Most getters join their path to the shared common config's baseUrl(),
- * either through getBaseUrl or by calling it directly, which gives the same result. The
+ * always through getBaseUrl so that the emptiness check there covers every one of them. The
  * resource-file and point-resource getters use getKklBaseUrl instead, which picks a host through
  * EnvironmentSwitcher. No URL is cached, so a change of environment at runtime shows up in the
- * next URL built.
+ * next URL built. An empty base address ends in an IllegalStateException whose message says which
+ * base is missing, rather than in a URL such as "null/homework/..." that only fails later inside
+ * the HTTP layer. The upload path builders throw IllegalArgumentException for a suffix or answer
+ * id that would otherwise leave a broken file name.
  */
 package app.config.flags;
 
@@ -53,10 +56,19 @@
 
     /**
      * The common config class has the same simple name as this one, so it is written fully
-     * qualified instead of imported. It is looked up again on every call.
+     * qualified instead of imported. It is looked up again on every call, and an empty result is
+     * reported at once because every path appended to it would otherwise begin with "null" or
+     * lack a scheme and host.
      */
     private static String getBaseUrl() {
-        return com.brasavia.common.config.ApiUrls.baseUrl();
+        String baseUrl = com.brasavia.common.config.ApiUrls.baseUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalStateException("Common base URL is "
+                    + (baseUrl == null ? "null" : "empty")
+                    + "; the common config baseUrl() must be configured before"
+                    + " homework, question bank or statistics URLs can be built");
+        }
+        return baseUrl;
     }
 
     /**
@@ -76,12 +88,21 @@
     // 按当前环境选择资源服务地址
     private static String getKklBaseUrl() {
         // The checks run in order: the server check wins over the test check, and any other
-        // environment falls back to whatever getCurrentUrl() returns at that moment.
-        return     EnvironmentSwitcher.isServerUrl()
-                ? "https://resource-service.example"
-                : EnvironmentSwitcher.isTestUrl()
-                ? "https://resource-service-test.example"
-                : EnvironmentSwitcher.getCurrentUrl();
+        // environment falls back to whatever getCurrentUrl() returns at that moment. An empty
+        // fallback is reported instead of producing a resource URL with no host.
+        if (EnvironmentSwitcher.isServerUrl()) {
+            return "https://resource-service.example";
+        }
+        if (EnvironmentSwitcher.isTestUrl()) {
+            return "https://resource-service-test.example";
+        }
+        String currentUrl = EnvironmentSwitcher.getCurrentUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            throw new IllegalStateException("Resource service base URL is missing: the current environment"
+                    + " is neither the server nor the test environment and getCurrentUrl() returned "
+                    + (currentUrl == null ? "null" : "an empty string"));
+        }
+        return currentUrl;
     }
 
     /**
@@ -169,8 +190,10 @@
      * 上传文件
      *
      * @param suffix 后缀
+     * @throws IllegalArgumentException if suffix is null, empty or holds a path separator
      */
     public static String buildUploadPath(String suffix, String shwId) {
+        checkUploadSuffix(suffix, "buildUploadPath");
         // TextUtils.isEmpty is true for both null and "", and either one becomes the placeholder
         // "shwid" so the directory segment is never blank. For example, suffix "jpg" gives
         // homework/<yyyy>/<MM>/<dd>/shwid/<random UUID>_<millis>.jpg, and the random UUID keeps
@@ -189,10 +212,23 @@
     /**
      * Uses the same date and shwId layout as buildUploadPath, but names the file from workAnswerId
      * and index instead of a UUID. Answer "a7" at index 2 with suffix "png" gives
-     * .../a7_2_<millis>.png. workAnswerId is not defaulted, so a null value is written into the
-     * name as the text "null".
+     * .../a7_2_<millis>.png. workAnswerId is not defaulted: a null or empty value, like a negative
+     * index, is rejected so that no file is stored under a name starting with "null" or "_".
+     *
+     * @throws IllegalArgumentException if suffix is null, empty or holds a path separator, if
+     *         workAnswerId is null or empty, or if index is negative
      */
     public static String buildIndexedUploadPath(String suffix, String shwId, String workAnswerId, int index) {
+        checkUploadSuffix(suffix, "buildIndexedUploadPath");
+        if (TextUtils.isEmpty(workAnswerId)) {
+            throw new IllegalArgumentException("buildIndexedUploadPath: workAnswerId must not be "
+                    + (workAnswerId == null ? "null" : "empty")
+                    + " (shwId=" + shwId + ", index=" + index + ")");
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("buildIndexedUploadPath: index must not be negative, got "
+                    + index + " for workAnswerId " + workAnswerId);
+        }
         if(TextUtils.isEmpty(shwId))shwId = "shwid";
         return "homework" + File.separator +
                 TimeUtils.getNowString("yyyy") + File.separator +
@@ -204,6 +240,22 @@
                 suffix;
     }
 
+    /**
+     * Checks the suffix handed to the upload path builders. It is written after the final "." of
+     * the file name, so an empty value would leave the name ending in a bare "." and a value
+     * holding a separator would push the file into extra directories.
+     */
+    private static void checkUploadSuffix(String suffix, String builder) {
+        if (TextUtils.isEmpty(suffix)) {
+            throw new IllegalArgumentException(builder + ": upload file suffix must not be "
+                    + (suffix == null ? "null" : "empty"));
+        }
+        if (suffix.contains(File.separator)) {
+            throw new IllegalArgumentException(builder + ": upload file suffix \"" + suffix
+                    + "\" must not contain \"" + File.separator + "\"");
+        }
+    }
+
     public static String getCheckPassUrl() {
         return getBaseUrl() + "/base/register/checkPass";
     }
@@ -214,51 +266,51 @@
      * 获取单次作业表现 URL
      */
     public static String getStuWorkStatsUrl() {
-        // The statistics and later getters call the common baseUrl() directly, which resolves to
-        // the same base as getBaseUrl.
-        return  com.brasavia.common.config.ApiUrls.baseUrl() + "/homework/statsanalysis/getStuWorkStats";
+        // The statistics and later getters go through getBaseUrl like the ones above, so an
+        // empty common base is reported here as well.
+        return getBaseUrl() + "/homework/statsanalysis/getStuWorkStats";
     }
 
     /**
      * 获取作业优秀试卷
      */
     public static String getWorkExcellentListUrl() {
-        return com.brasavia.common.config.ApiUrls.baseUrl() + "/homework/stuhomework/getWorkExcellentList";
+        return getBaseUrl() + "/homework/stuhomework/getWorkExcellentList";
     }
 
     /**
      * 获取高分列表
      */
     public static String getHighScoreListUrl() {
-        return com.brasavia.common.config.ApiUrls.baseUrl() + "/homework/stuhomework/getHighScoreList";
+        return getBaseUrl() + "/homework/stuhomework/getHighScoreList";
     }
 
     /**
      * 获取答题统计
      */
     public static String getAnswerStaticUrl() {
-        return com.brasavia.common.config.ApiUrls.baseUrl() + "/homework/statsanalysis/getAnswerStatic";
+        return getBaseUrl() + "/homework/statsanalysis/getAnswerStatic";
     }
 
     /**
      * 获取学年列表接口
      */
     public static String getSchoolYearListUrl() {
-        return com.brasavia.common.config.ApiUrls.baseUrl() + "/homeworkstatic/common/getSchoolYearList";
+        return getBaseUrl() + "/homeworkstatic/common/getSchoolYearList";
     }
 
     /**
      * 获取知识点  URL
      */
     public static String getKnowledgePointAnalysisUrl() {
-        return com.brasavia.common.config.ApiUrls.baseUrl() + "/homeworkstatic/analysis/getKnowledgePointAnalysis";
+        return getBaseUrl() + "/homeworkstatic/analysis/getKnowledgePointAnalysis";
     }
 
     /**
      * 获取作业质量
      */
     public static String getWorkQualityStatUrl() {
-        return com.brasavia.common.config.ApiUrls.baseUrl() + "/homeworkstatic/analysis/getWorkQualityStat";
+        return getBaseUrl() + "/homeworkstatic/analysis/getWorkQualityStat";
     }
 
     // ------ 其他
@@ -267,30 +319,30 @@
      * xkw获取习题
      */
     public static String getXkwQuestionInfoUrl() {
-        return com.brasavia.common.config.ApiUrls.baseUrl() + "/questionbank/xkw/getXkwQuesInfo";
+        return getBaseUrl() + "/questionbank/xkw/getXkwQuesInfo";
     }
 
     //相似题记录保存接口
     public static String getSaveSimilarRecordUrl() {
-        return com.brasavia.common.config.ApiUrls.baseUrl() + "/homework/stuhomework/saveStuSimilarRecord";
+        return getBaseUrl() + "/homework/stuhomework/saveStuSimilarRecord";
     }
 
     /**
      * 批量获取题目信息
      */
     public static String getQuestionInfoBatchUrl() {
-        return com.brasavia.common.config.ApiUrls.baseUrl() + "/testbank/TBQuestion/getQuestionInfoBatch";
+        return getBaseUrl() + "/testbank/TBQuestion/getQuestionInfoBatch";
     }
 
     public static String getDtQuestionBatchUrl() {
-        return com.brasavia.common.config.ApiUrls.baseUrl() + "/testbank/DtQuestion/getDtQuestionBatch";
+        return getBaseUrl() + "/testbank/DtQuestion/getDtQuestionBatch";
     }
 
     /**
      * 删除已上传的作答文件
      */
     public static String getDeleteWorkResourceUrl(){
-        return com.brasavia.common.config.ApiUrls.baseUrl() + "/homework/stuhomework/deleteStuWorkResource";
+        return getBaseUrl() + "/homework/stuhomework/deleteStuWorkResource";
     }
 
     /**
@@ -298,6 +350,6 @@
      * the homework endpoints.
      */
     public static String getModifyPasswordUrl() {
-        return com.brasavia.common.config.ApiUrls.baseUrl() + "/base/baselogin/modifyPassWord";
+        return getBaseUrl() + "/base/baselogin/modifyPassWord";
     }
 }
